On a route that spans several floors, every floor map marks its path with the same pins: a dark "始" at its first point and a red "终" at its last. On all but the final floor, the "终" pin is really where the user changes floor, not the destination. Likewise, on later floors the "始" pin is where they arrive from the floor before. This misleads people into thinking they have arrived. Pins where the route changes floor should look different from the true start and end. Floors that continue elsewhere should also tell the user to move on.

Today, when the path for the current floor is non-empty, initViews builds the overlay the same way on every floor. It takes the first and last grid points of the path and calls buildMarker twice with fixed arguments. The first call uses "#2A3B4D" and the label "始". The second uses "#AE392B" and the label "终". Both use radius 14, stroke "2" and font size "17". Nothing in that step looks at Config.segmentIndex or at how many entries Config.routeSegments holds. The code above it reads both of those values to decide which step buttons to show, so it already knows where the current floor sits in the route. The marker drawing simply ignores that.

Take a route with three segments. At segmentIndex 1 the middle floor shows a "始" pin and a "终" pin, which suggests the journey both starts and ends on that floor. At segmentIndex 0 the floor ends in a red "终", although the destination is two floors away. Only a one-segment route, or the first and last ends of a longer one, get labels that are true. The cause is simply that the labels and colours are constants inside initViews instead of depending on the position in the route.

What I want is three kinds of pin: the real start, the real destination, and a transfer point. The start pin should keep its current look only when segmentIndex is 0. The end pin should keep its current look only on the last segment. Every other start or end should get its own colour and the label "换", so the user can tell at a glance that the route goes on from there.

I will put the colours and labels into named constants at the top of the class, next to the button fields. The two existing colours keep their exact values, so the first and last floors look the same as before. I am adding a third, orange colour for transfers. This also keeps the magic strings out of the middle of initViews, where they are easy to miss.

To decide position I will add two small predicates. isFirstSegment checks segmentIndex == 0. isLastSegment checks segmentIndex >= routeSegments.size() - 1. I use >= rather than == on purpose. If the index were ever past the end, the get call in initViews would already have thrown before any pin is drawn. Still, the predicate should not call an out-of-range index "not last" and draw a transfer pin that leads nowhere. For a one-segment route, both predicates are true at index 0. That gives "始" and "终", exactly as today.

Two more helpers, buildStartMarker and buildEndMarker, take a Point and choose the colour and label before delegating to the existing buildMarker. I keep buildMarker's signature and geometry as they are. The pin shape, the 28-unit lift and the text offset of r/2+1 left and r/2 down all remain correct for "换", because it is a single CJK character like "始" and "终". Radius, stroke width and font size are passed exactly as before, so only the colour and the character change.

I considered putting the conditionals inline in initViews next to the two buildMarker calls. That would make an already long method longer, and it would tie the rule for which pin to draw to the SVG splicing code. I also considered reusing the button-visibility block, since it already branches on the route length and index. That block has a special shape for one and two segments, and its only job is visibility. Copying marker decisions into its branches would spread one rule over five places. Two named predicates express the rule once.

The second half of the need is telling the user to continue. On any floor that is not the last, and only in the branch where a path was drawn, I will show a short toast after the SVG loads. It says the route continues on the next floor and points to the next button. The "未找到路径" branch stays as it is. It already hides next, and telling the user to go on there would contradict that. The toast uses the same Toast.makeText(this, ..., 1000) form as the existing one, so it fits the file's style. Because onClick reruns initViews on every step, the hint shows again each time the user lands on a floor that continues. That matches when it is relevant.

Edge cases follow. A path with a single point makes first and last the same point, and two pins are drawn on top of each other with the end pin last, as now. On the first floor of a longer route, that spot will now show an orange "换" over the navy "始". I think that is the more useful thing to see, because the user must change floor right away. A path that is null or empty never reaches the marker code, so nothing changes there. The header comment at the top of the class says the overlay is "start and end pin markers". I will update it so it mentions the transfer labelling and stays accurate.

Here is a concrete example with cellWidth and cellHeight both 10, a path from (3,3) to (8,5), and a two-segment route. At segmentIndex 0, the current code draws a navy "始" circle at cx 35, cy 7 and a red "终" circle at cx 85, cy 27. The new code draws the same navy "始" at (35, 7), an orange "换" at (85, 27), and shows the continue hint. At segmentIndex 1, the current code again gives "始" and "终". The new code gives an orange "换" at the path's first cell and keeps the red "终" at its last, with no hint.

A test should cover the label and colour choice for index 0, a middle index and the last index of a three-segment route. It should also check that a one-segment route still produces exactly "始" with "#2A3B4D" and "终" with "#AE392B". Checking the spliced SVG for "换" and for the orange fill, and making sure neither appears on a single-floor route, is enough. The toast condition should be checked the same way: shown for indexes 0 and 1 of three, not for 2, and never when the path is empty.

Nothing outside this class changes. Callers start the activity with a plain intent, and a helper runnable only takes the activity to re-enable the buttons. Config is only read here in the new code, and the distance text and button handling are unchanged.

@@ -4,7 +4,8 @@
  * cellHeight and pathLength, and it writes svgFile and scale. initViews picks the floor's SVG
  * asset and scale from the current segment's name before calling MyView.loadMap, and reads
  * pathLength only after that call. It then turns the returned grid points into an SVG path plus
- * start and end pin markers, splices them before the closing svg tag, and loads the result. The up
+ * start and end pin markers, labelled as transfer points on floors where the route arrives from or
+ * continues to another floor, splices them before the closing svg tag, and loads the result. The up
  * and next buttons move segmentIndex and rerun initViews, and back either finishes or restores the
  * navigation screen in the parent flipper.
  */
@@ -41,6 +42,15 @@
 public class NavActivity extends Activity implements View.OnClickListener{
 	
 	ImageView upButton,nextButton;
+	
+	//定位点颜色: 起点、终点、换层点
+	private static final String START_COLOR="#2A3B4D";
+	private static final String END_COLOR="#AE392B";
+	private static final String TRANSFER_COLOR="#E08A1E";
+	//定位点文字
+	private static final String START_LABEL="始";
+	private static final String END_LABEL="终";
+	private static final String TRANSFER_LABEL="换";
 	
 	//读取assets目录下的svg文件
 	private String readAsset(String assetName){
@@ -131,6 +141,38 @@
 				+result.toString()+"\""+"/>";
 	}
 	
+	//当前楼层是否为路线的第一段
+	private boolean isFirstSegment(){
+		return Config.segmentIndex==0;
+	}
+	
+	//当前楼层是否为路线的最后一段
+	private boolean isLastSegment(){
+		// An index at or past the end counts as last, so no transfer pin ever points beyond the
+		// route.
+		return Config.segmentIndex>=Config.routeSegments.size()-1;
+	}
+	
+	/*绘制本楼层起点*/
+	private String buildStartMarker(Point point){
+		// Only the first floor begins at the real start; on a later floor the path begins where
+		// the user arrives from the previous floor, so it is marked as a transfer.
+		if(isFirstSegment()){
+			return buildMarker(START_COLOR,point.x,point.y,14,"2",START_LABEL,"17");
+		}
+		return buildMarker(TRANSFER_COLOR,point.x,point.y,14,"2",TRANSFER_LABEL,"17");
+	}
+	
+	/*绘制本楼层终点*/
+	private String buildEndMarker(Point point){
+		// Only the last floor ends at the destination; on any earlier floor the path ends where
+		// the user changes floor.
+		if(isLastSegment()){
+			return buildMarker(END_COLOR,point.x,point.y,14,"2",END_LABEL,"17");
+		}
+		return buildMarker(TRANSFER_COLOR,point.x,point.y,14,"2",TRANSFER_LABEL,"17");
+	}
+	
 	private void initViews(){
 		WebView webView=(WebView)findViewById(R.id.ll_view);
 		TextView kmView=(TextView)findViewById(R.id.nav_tv_km);
@@ -221,13 +263,19 @@
 			String polyLine=buildPath("#4074BA", "5", path);
 			Point first=(Point)path.get(0);
 			Point last=(Point)path.get(path.size()-1);
-			String firstLine = buildMarker("#2A3B4D",first.x,first.y,14,"2","始","17");
-			String endLine = buildMarker("#AE392B",last.x,last.y,14,"2","终","17");
+			// Pins show the real start and destination only on the first and last floors; where
+			// the route changes floor they read as transfer points instead.
+			String firstLine = buildStartMarker(first);
+			String endLine = buildEndMarker(last);
 			// Putting the overlay just before the closing tag makes it draw on top of everything
 			// already in the map.
 			String newStr = replaceText(svg, "</svg>", polyLine+firstLine+endLine+"</svg>");
 			
 			this.loadSvg(webView, newStr);
+			// The route continues on another floor, so point the user to the next step.
+			if (!isLastSegment()) {
+				Toast.makeText(this, "请在换层点前往下一楼层，点击下一步查看", 1000).show();
+			}
 		} else {
 			Toast.makeText(this, "未找到路径", 1000).show();
 			nextButton.setVisibility(View.GONE);
